The daily reminders slide off their hour after every daylight-saving change. The alarm repeats on a fixed 24-hour interval, so once the clocks move, the morning and evening notifications arrive an hour early or late. They stay that way until something starts the service plainly again and resets the alarm. Each reminder should come at its own hour on the local wall clock every day, whatever the clocks did overnight. An alarm that the system delivers a little early must not make the same reminder fire twice.

Today a plain start of a subclass calls scheduleAlarm. That method builds a Calendar for today at getHour():00:00.000 and moves it to tomorrow if that moment is at or before now. It then hands the result to setInexactRepeating with AlarmManager.INTERVAL_DAY. After that first trigger, the system adds a fixed number of milliseconds for each further delivery. When the alarm fires, the service posts the notification and stops. It does not touch the alarm again.

The weakness is that INTERVAL_DAY is a constant length of time, not "the same hour tomorrow". On the night the clocks go forward, local midnight-to-midnight is 23 hours. An alarm first set for 20:00 then next fires 24 hours later, which is 21:00 on the wall clock. Every later day stays at 21:00 as well. When the clocks go back, it drops to 19:00. Nothing in the file corrects this. The only thing that moves the alarm back onto the hour is another plain start, which probably happens only when the app's own code starts these services again.

The file already contains the right way to work out the time: the Calendar logic in scheduleAlarm computes the next wall-clock occurrence of the hour. The fix is to stop relying on the repeat interval and use that logic for every delivery. So I make the alarm one-shot, with alarmManager.set and RTC_WAKEUP. Each time the service is started with EXTRA_NOTIFY, it schedules the following day's alarm before posting. The chain then keeps itself going, and each link is computed from the calendar. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across an offset change, so the next trigger is 20:00 local whether that day has 23, 24 or 25 hours.

I considered keeping setInexactRepeating and passing a recomputed interval each time. That does not work, because the interval is fixed once per call and the next change might be months away. Making every delivery call the plain scheduleAlarm() again is simpler, but it carries a trap. An alarm delivered a few seconds before the hour would find that hour still ahead today, set an alarm for it, and post the notification twice. The reschedule after a delivery must therefore count from a point safely past the current hour. I use one hour, AlarmManager.INTERVAL_HOUR, held in a private constant with a comment saying why it exists.

To do this cleanly, I move the Calendar computation into a package-private method nextTriggerMillis(long notBefore). It sets the calendar to notBefore, puts the hour, zero minutes, seconds and milliseconds on it, and adds a day if the result is at or before notBefore. The comparison stays <= so that behaviour at the exact moment is unchanged: a time equal to notBefore still counts as passed. The public scheduleAlarm() keeps its name and signature and now just calls scheduleAlarm(System.currentTimeMillis()). So a plain start behaves exactly as before for choosing the first trigger. A new public scheduleAlarm(long notBefore) builds the same intent and PendingIntent as today and sets the one-shot alarm.

The intent and PendingIntent are unchanged. The alarm intent still targets getClass() with EXTRA_NOTIFY set to true. The request code is still getHour(), and the flags are still FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The test reads EXTRA_NOTIFY from the fired intent and builds its own intents with that extra, so it still gets what it gets today. Because the PendingIntent is the same object each time, setting a new one-shot alarm replaces any earlier one, whether repeating or not. A device that still holds the old repeating alarm from before this version loses it the first time either path schedules. There is never more than one alarm per service.

In onStartCommand the notify branch now calls scheduleAlarm(System.currentTimeMillis() + MIN_GAP_MILLIS) first and postNotification() second. I put the scheduling first on purpose. If building or posting the notification ever throws, the next day's alarm is already set and the chain survives. The else branch still calls scheduleAlarm(), so a null intent still only schedules. stopSelf(startId) and START_NOT_STICKY stay as they are.

Here are the values under both versions. Take hour 20 and a plain start at 21:30. Both versions give tomorrow at 20:00, because today's 20:00 is at or before now. Now let that alarm first fire the evening before the clocks go forward. In the present code the next delivery is exactly 24 hours later, which reads 21:00 on the changed day and every day after. In the new code the delivery at about 20:00 schedules from roughly 21:00 the same evening. Today's 20:00 is at or before that, so a day is added, and the calendar lands on 20:00 local on the changed day.

The early-delivery case, with the same hour 20: suppose the alarm is handed over at 19:59:30. The present code has no reschedule, so nothing happens. The new code uses notBefore = 20:59:30. Today's 20:00 is at or before that, so the next alarm is tomorrow at 20:00 and there is no second notification this evening. A late delivery, say 20:50 after the device sat in Doze, gives notBefore = 21:50 and again tomorrow at 20:00.

Midnight is an edge worth checking. Take hour 23 and a delivery at 23:30: notBefore is 00:30 the next day, that day's 23:00 lies after it, and the result is correct. A morning hour crossing a date boundary works the same way, because the calendar is positioned at notBefore, not at today. A delay of more than 23 hours would skip a day. That seems acceptable, since the reminder for that day was already late.

A one-shot chain is only as durable as its links. If one delivery never starts the service, the next day's alarm is never set. The repeating alarm would have kept firing in that case. Alarms are already lost on reboot and force-stop under the present code too. The plain start, which probably runs on every app launch, still rebuilds the chain from scratch. Starting a service from an alarm's PendingIntent is probably allowed in the background because the system briefly exempts alarm deliveries, but that still has to be checked on the newest Android versions. The delivery timing stays loose: set() may defer delivery on modern Android much as the inexact repeat did. The comment says so rather than promising exactness, and I avoid exact alarms because they need an extra permission on recent releases.

Several comments become false and need mending. The file header claims a daily repeating alarm, and the class javadoc says the notify start only posts. The scheduleAlarm javadoc says "repeating", and the example comment talks about "the first alarm" compared with now. I rewrite each of these to describe the one-shot chain, the reschedule on delivery, and the comparison against notBefore. I keep the note that the hour serves as request code and notification id, since that is untouched.

A test should pin down nextTriggerMillis directly in a time zone with daylight saving. It should check that the trigger following a 20:00 on the eve of the spring change lands at 20:00 local, with a real gap of 23 hours. It should check the early-delivery case: from 19:59:30 plus the gap, the result is the next day, not the same evening. It should also check that a start carrying EXTRA_NOTIFY leaves a pending alarm for the service with the extra set, as a plain start does, and that the notification is still posted under id getHour().

@@ -1,8 +1,11 @@
 /*
- * Each subclass fixes an hour and a text. The first plain start sets a daily alarm whose intent
- * carries EXTRA_NOTIFY back to the same subclass, and every alarm start then posts one
- * notification. The hour serves as the alarm request code, the content-intent request code and the
- * notification id, so two subclasses with different hours never share any of them.
+ * Each subclass fixes an hour and a text. A plain start sets a one-shot alarm for the next time
+ * that hour comes round on the wall clock, and the alarm's intent carries EXTRA_NOTIFY back to
+ * the same subclass. Every alarm start sets the alarm for the day after and then posts one
+ * notification, so the chain keeps going and each day's time is worked out afresh on the
+ * calendar, which keeps it on the hour across daylight-saving changes. The hour serves as the
+ * alarm request code, the content-intent request code and the notification id, so two subclasses
+ * with different hours never share any of them.
  */
 package com.priroto.screen.mirroring.LocalNotifications;
 
@@ -23,9 +26,10 @@
 import java.util.Calendar;
 
 /**
- * Keeps one daily alarm at getHour() o'clock that starts this same service with EXTRA_NOTIFY.
- * Started with that extra, the service posts its notification; started without it, it only
- * schedules the alarm. Either way it stops itself at once.
+ * Keeps one alarm pending for the next getHour() o'clock that starts this same service with
+ * EXTRA_NOTIFY. Started with that extra, the service sets the alarm for the following day and
+ * posts its notification; started without it, it only sets the alarm. Either way it stops itself
+ * at once.
  */
 public abstract class DailyNotifyService extends Service {
     /**
@@ -34,6 +38,12 @@
      */
     public static final String CHANNEL_ID = "daily";
     public static final String EXTRA_NOTIFY = "notify";
+
+    /**
+     * Least time between a delivery and the next alarm. An alarm handed over a little before the
+     * hour would otherwise find that hour still ahead today and fire a second time straight away.
+     */
+    private static final long MIN_GAP_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     /**
      * Hour of the day (0-23) at which the notification is posted.
@@ -55,6 +65,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as a plain start, so it schedules the alarm rather than notifying.
         if (intent != null && intent.getBooleanExtra(EXTRA_NOTIFY, false)) {
+            // The alarm is one-shot, so the next day's alarm is set here, before posting, so that
+            // a failure while posting cannot end the chain. Counting from an hour ahead keeps an
+            // early delivery from landing on the same hour again.
+            scheduleAlarm(System.currentTimeMillis() + MIN_GAP_MILLIS);
             postNotification();
         } else {
             scheduleAlarm();
@@ -65,20 +79,19 @@
     }
 
     /**
-     * Sets the repeating alarm at the next getHour() o'clock. The same PendingIntent replaces any
+     * Sets the alarm at the next getHour() o'clock from now. The same PendingIntent replaces any
      * alarm set before, so there is only ever one per service.
      */
     public void scheduleAlarm() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, getHour());
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Example: at 21:30 with hour 20, today's 20:00 has passed, so the first alarm is tomorrow
-        // at 20:00; a time exactly equal to now also counts as passed.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        scheduleAlarm(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the alarm at the first getHour() o'clock that lies strictly after notBefore. The same
+     * PendingIntent replaces any alarm set before, so there is only ever one per service.
+     */
+    public void scheduleAlarm(long notBefore) {
+        long triggerAt = nextTriggerMillis(notBefore);
 
         Intent alarmIntent = new Intent(this, getClass());
         alarmIntent.putExtra(EXTRA_NOTIFY, true);
@@ -88,10 +101,31 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // An inexact repeat lets the system shift each delivery within its window, so the
-        // notification can arrive some time after the hour; RTC_WAKEUP wakes the device for it.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        // The alarm is one-shot rather than repeating, because a fixed 24-hour interval would
+        // slide off the hour after each daylight-saving change. The system may still defer the
+        // delivery, so the notification can arrive some time after the hour; RTC_WAKEUP wakes the
+        // device for it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Returns the first getHour() o'clock in the local time zone that lies strictly after
+     * notBefore. The day is stepped on the calendar rather than by a fixed 24 hours, so on a day
+     * when the clocks change the result is still on the hour by the wall clock.
+     */
+    long nextTriggerMillis(long notBefore) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(notBefore);
+        calendar.set(Calendar.HOUR_OF_DAY, getHour());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: at 21:30 with hour 20, that day's 20:00 has passed, so the alarm is the next
+        // day at 20:00; a time exactly equal to notBefore also counts as passed.
+        if (calendar.getTimeInMillis() <= notBefore) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
